Font-weight values from app styles are matched exactly as written. Only a fixed set of lower-case names and the nine hundreds count. So "Bold", " 700 " or "450" all fall back to normal weight (400), and the bold flag comes out 0 for them. Style sheets often use mixed case, stray spaces or in-between numeric weights, and those texts silently render in the wrong weight.

Wanted:
- Names should match regardless of case and surrounding spaces.
- Any whole-number weight from 1 to 1000 should resolve to the nearest supported hundred.
- The bold flag should agree with the weight.
- Anything else should keep today's fallback.

Today `parseFontWeight` compares its argument with `equals` against "100", "200", "lighter", "300", "400", "normal" and "regular". Everything else goes to `parseFontWeightOr` with 400 as the fallback, and that method knows "500", "medium", "600", "700", "bold", "800", "bolder" and "900". The comment above the chain even admits that "450" or "Bold" ends at 400. `isBoldWeight` is a third exact-match list. It returns 1 only for "bold", "bolder" and the five heavy hundreds. The root cause is that nothing normalises the input before matching, and numbers are treated as names rather than as numbers. Text and Span both rely on these calls, so a mixed-case or padded value in a style sheet loses its weight.

My fix has two parts. First, I add one private normaliser that trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps "LIGHTER" from turning into something else under a Turkish default locale. `parseFontWeight`, `parseFontWeightOr` and `isBoldWeight` all run their argument through it before comparing. Second, I add a private numeric reader that accepts only plain digit strings of at most four characters. It returns the caller's fallback for signs, decimals, units or values outside 1 to 1000. A valid value is rounded to the nearest hundred, with halves going up, and clamped to 100..900.

I check the characters myself instead of wrapping `Integer.parseInt` in a try/catch. That way "+500", "-100" or "5e2" never count as weights, and no exception is thrown just to signal "not a number". The four-character limit keeps `parseInt` far from overflow.

In `parseFontWeight`, the numeric result becomes the fallback handed to `parseFontWeightOr`. I do not fold the numeric reading into `parseFontWeightOr` itself. That method is public and its contract is "heavy names, else the caller's value". Callers passing "300" with their own fallback would suddenly get 300 back. Keeping the numeric step in `parseFontWeight` leaves that contract alone apart from the case and space tolerance. For the exact hundreds the outcome is unchanged: "500" still reaches 500 either through the name match or through the number.

For `isBoldWeight` I keep the "bold" and "bolder" names. Every other string goes through the numeric reader with 0 as fallback, and the method reports 1 when the result is 500 or more. For "500" through "900" this gives 1 exactly as before. For "400", "normal", "lighter" and null it still gives 0. I leave "medium" at 0, as it is today, rather than quietly changing what counts as bold for a named weight. The Javadoc says so explicitly.

Some examples, before and after:
- "450": `parseFontWeight` gives 400 today and `isBoldWeight` gives 0. Afterwards, 450 + 50 = 500, so the weight is 500 and the flag is 1.
- " Bold ": today 400 and 0. Afterwards it normalises to "bold", so the weight is 700 and the flag is 1.
- "1000": today 400. Afterwards 1000 rounds to 1000 and is clamped to 900.
- "50": rounds up to 100.
- "950": rounds to 1000 and is clamped to 900.
- "0", "-100", "12px" and "1.5" keep the 400 fallback and a 0 flag.
- An all-blank string trims to empty and hits the `TextUtils.isEmpty` branch, so it still yields 400.

Caller-visible changes are deliberate and limited to inputs that used to fall through to the fallback:
- Mixed-case or padded names.
- Non-hundred numbers.
- Zero-padded hundreds such as "0700".

The comment in `parseFontWeight` that describes "450" and "Bold" ending at 400 becomes false, so I rewrite it. The `parseFontWeightOr` comment gains a note about normalisation. The only new import is `java.util.Locale`.

A test should pin down several things:
- Each exact legacy spelling keeps its old weight and flag.
- Upper-case and space-padded names resolve the same as their lower-case forms.
- The rounding boundaries behave as stated: 149 gives 100, 150 gives 200, 1 gives 100, 1000 gives 900 and 1001 falls back.
- Signed, decimal and unit-suffixed strings fall back.
- `isBoldWeight` agrees with `parseFontWeight` at 449 versus 450.
- `parseFontWeightOr("300", x)` still returns x.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FontWeightParser {
     /**
      * Parse font weight by string
@@ -15,8 +17,10 @@
      */
     public static int parseFontWeight(String fontWeight) {
         int textStyle;
-        // Null or empty input gives 400. Matching is exact and case-sensitive, so an unlisted
-        // value such as "450" or "Bold" also ends at 400.
+        // Null, empty or blank input gives 400. Names are matched after trimming and ignoring case,
+        // so "Bold" gives 700. Other whole numbers from 1 to 1000 round to the nearest hundred
+        // within 100..900; anything else still ends at 400.
+        fontWeight = normalize(fontWeight);
         if (TextUtils.isEmpty(fontWeight)) {
             textStyle = 400;
         } else if ("100".equals(fontWeight)) {
@@ -28,30 +32,59 @@
         } else if ("400".equals(fontWeight) || "normal".equals(fontWeight) || "regular".equals(fontWeight)) {
             textStyle = 400;
         } else {
-            textStyle = parseFontWeightOr(fontWeight, 400);
+            textStyle = parseFontWeightOr(fontWeight, parseNumericWeight(fontWeight, 400));
         }
         return textStyle;
     }
 
     /**
-     * Only "bold", "bolder" and "500" through "900" give 1; null and every other string give 0.
+     * "bold", "bolder" and whole numbers that resolve to 500 or more (see parseFontWeight) give 1,
+     * ignoring case and surrounding spaces; null and every other string, "medium" included, give 0.
      */
     public static int isBoldWeight(String fontWeight) {
-        if (fontWeight == null) {
+        String weight = normalize(fontWeight);
+        if (weight == null) {
             return 0;
-        } else if ("bold".equals(fontWeight) || "bolder".equals(fontWeight)
-                || "500".equals(fontWeight) || "600".equals(fontWeight)
-                || "700".equals(fontWeight) || "800".equals(fontWeight)
-                || "900".equals(fontWeight)) {
+        } else if ("bold".equals(weight) || "bolder".equals(weight)) {
             return 1;
         } else {
-            return 0;
+            return parseNumericWeight(weight, 0) >= 500 ? 1 : 0;
         }
+    }
+
+    /**
+     * Trims surrounding spaces and lower-cases the value so names match regardless of case.
+     */
+    private static String normalize(String fontWeight) {
+        return fontWeight == null ? null : fontWeight.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a plain whole number from 1 to 1000 and rounds it to the nearest hundred within 100..900.
+     * Signs, decimals, units, strings longer than four characters and out-of-range values give or.
+     */
+    private static int parseNumericWeight(String fontWeight, int or) {
+        if (fontWeight == null || fontWeight.isEmpty() || fontWeight.length() > 4) {
+            return or;
+        }
+        for (int i = 0; i < fontWeight.length(); i++) {
+            char c = fontWeight.charAt(i);
+            if (c < '0' || c > '9') {
+                return or;
+            }
+        }
+        int value = Integer.parseInt(fontWeight);
+        if (value < 1 || value > 1000) {
+            return or;
+        }
+        int rounded = (value + 50) / 100 * 100;
+        return Math.max(100, Math.min(900, rounded));
     }
 
     public static int parseFontWeightOr(String fontWeight,int or) {
         // Starts from the caller's fallback, so an unmatched string such as "lighter" returns it
-        // unchanged.
+        // unchanged. Names are compared after trimming and ignoring case.
+        fontWeight = normalize(fontWeight);
         int textStyle = or;
         if ("500".equals(fontWeight) || "medium".equals(fontWeight)) {
             textStyle = 500;
